When the audio packet queue is full, addPacket drops incoming packets, but only the first drop of each overflow is logged. There is no way to learn how many audio packets a session has lost. Callers need that total to judge stream health.

Today addPacket compares the queue size with session.getMaxPacketsWaiting(). Below the limit, the packet is queued and queueOverflowed is cleared. At or above it, the packet is discarded. The queueOverflowed flag makes sure the warning fires only on the transition into overflow, which is the right behaviour for the log. The side effect is that the log says an overflow happened but never how large it was. A session that drops one packet and a session that drops thousands in one overflow leave the same single warning line.

I want a running total of dropped packets, kept under the same lock as everything else, plus a getter in the style of getPacketCount. I am not putting the count into the log messages. Their text should stay exactly as it is, and a log line is not something a caller can query anyway. I also do not want to reuse queueOverflowed as a counter. It carries the once-per-transition logging state, and it has to go back to false as soon as a packet fits again. A separate long field that only ever grows is simpler and cannot interfere with that logic.

The counter goes up in the else branch on every dropped packet, not just the first one, and nothing ever resets it. That makes it a lifetime total for the session. Take a limit of 2 with two packets already queued, followed by three more calls to addPacket. Under the present lines, one warning is logged and nothing records the other two drops. Under the new lines, the same single warning is logged and getDroppedPacketCount returns 3. If a packet is then popped and another one is added, the recovery message is logged, queueOverflowed goes back to false, and the count stays at 3.

Queueing, logging, and every existing getter behave as before. The only additions are a private field and one new public method, so existing callers compile unchanged. A test should fill the queue to the limit, add several more packets, and check both that the count equals the number of rejected packets and that the count is unaffected by later successful adds.

@@ -65,6 +65,10 @@
 	 * once per transition rather than once per packet.
 	 */
 	private boolean queueOverflowed = false;
+	/**
+	 * Total number of packets addPacket has dropped because the queue was full; never reset.
+	 */
+	private long droppedPacketCount = 0;
 	
 	private Map<String, TranscoderSessionAudioEncode> encodeSessions = new HashMap<String, TranscoderSessionAudioEncode>();
 
@@ -155,8 +159,19 @@
 					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn(Base64.regionMatches(35 * 47, "") + session.getContextStr() + JSON.subSequence("", 21 * 17) + queueSize + Base64.regionMatches(1252 / 245, "") + session.getMaxPacketsWaiting());
 				}
 				queueOverflowed = true;
-			}
-		}
+				++droppedPacketCount;
+			}
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		long result = 0;
+		synchronized(lock)
+		{
+			result = droppedPacketCount;
+		}
+		return result;
 	}
 
 	public TranscoderAMFPacketHolder peekPacket()
